When the scan box maps to a region that barely overlaps the camera frame, or lies wholly outside it, the analyzer still crops a sliver one pixel wide or tall and sends that to text recognition. Such a crop cannot contain a VIN, so the frame is wasted. Degenerate or tiny crop regions should be recognized from the whole frame instead.

Today cropRoiToBitmap clamps each edge of roiRect into the frame separately and then forces the result to be at least one pixel wide and tall. For a rect that misses the frame this does not fail. It invents a region. With a 640-wide image and a rect from left 640 to right 900, left becomes min(640, 639) = 639 and right becomes max(640, min(900, 640)) = 640. The crop is a one-pixel column on the right edge. It is encoded to JPEG, decoded to a Bitmap and passed to ML Kit, and the cost of the NV21 conversion is paid before any of this is known. A box that maps to only a few pixels of the frame, which can happen while preview and scan-box sizes are still settling, gives the same kind of useless crop.

I want cropRoiToBitmap to refuse such regions and return null, because that is already the signal for a full-frame fallback. The call site treats null as "use the whole frame", and usedRoi stays false, so these frames do not feed consecutiveRoiMissFrames. I could reject them at the call site by tightening its width() > 0 check, but only the crop method knows the frame bounds after clamping and how the NV21 encoder will align the rect. The check belongs next to the clamp.

The new clamp intersects a copy of roiRect with the frame using Rect.intersect. If nothing overlaps, including a rect that only touches an edge, it returns null. The -20..700 example on a 640-wide frame still gives 0..640. NV21 chroma is shared by 2x2 blocks, and I believe YuvImage rounds crop offsets and sizes down to even values. So I snap left and top down to even and the width and height down to even before measuring. That way the size I check is the size that actually gets encoded. I also move the NV21 conversion after this check so rejected crops cost nothing. A new constant, MIN_ROI_SIZE_PX = 32, sets the smallest crop side worth recognizing, and anything narrower or shorter goes to the full frame.

For example, a rect of 101..421 by 57..138 on a 640x480 frame intersects unchanged, then snaps to 100..420 by 56..138, which is 320x82. It passes and is cropped as before. A rect of 300..320 by 100..400 snaps to a width of 20, which is under 32, so the method returns null and the whole frame is recognized. Under the present lines that rect would have been cropped to a 20-pixel strip.

A test should cover four cases. A rect wholly outside the frame gives null and a full-frame InputImage. A rect only partly inside is cropped to the overlap. A crop under 32 pixels on either side falls back. An odd-offset rect produces a bitmap of the even size computed above. The miss counter should not advance on these fallback frames.

@@ -55,6 +55,8 @@
     private static final long THROTTLE_INTERVAL_MS = 150;
     /** 连续无候选达到该帧数后，自动回退整帧识别（避免 ROI 偏移导致长期识别不到） */
     private static final int ROI_MISS_FALLBACK_THRESHOLD = 10;
+    /** ROI 裁剪后任一边小于该像素数时视为无效，回退整帧识别 */
+    private static final int MIN_ROI_SIZE_PX = 32;
 
     private final VinRecognitionProcessor processor;
     private final TextRecognizer recognizer;
@@ -294,20 +296,27 @@
         // Any Throwable, including an out-of-memory error while encoding or decoding, gives null
         // and thus a full-frame fallback.
         try {
+            int width = imageProxy.getWidth();
+            int height = imageProxy.getHeight();
+
+            // Keeps only the part of the rect inside the frame; e.g. width 640 with left -20 and
+            // right 700 becomes 0 to 640. A rect with no overlap gives null and thus a full-frame
+            // fallback instead of a one-pixel sliver at the edge.
+            Rect cropRect = new Rect(roiRect);
+            if (!cropRect.intersect(0, 0, width, height)) return null;
+            // NV21 chroma covers 2x2 blocks, so the crop is snapped to even offsets and sizes;
+            // e.g. 101..421 x 57..138 becomes 100..420 x 56..138.
+            int left = cropRect.left & ~1;
+            int top = cropRect.top & ~1;
+            int right = left + ((cropRect.right - left) & ~1);
+            int bottom = top + ((cropRect.bottom - top) & ~1);
+            cropRect.set(left, top, right, bottom);
+            // Crops too small to hold a readable line of text fall back to the full frame.
+            if (cropRect.width() < MIN_ROI_SIZE_PX || cropRect.height() < MIN_ROI_SIZE_PX) return null;
+
             byte[] nv21 = yuv420ToNv21(imageProxy);
             if (nv21 == null) return null;
 
-            int width = imageProxy.getWidth();
-            int height = imageProxy.getHeight();
-
-            // Clamps the rect into the frame and keeps it at least one pixel wide and tall; e.g.
-            // width 640 with left -20 and right 700 becomes 0 to 640.
-            int left = Math.max(0, Math.min(roiRect.left, width - 1));
-            int top = Math.max(0, Math.min(roiRect.top, height - 1));
-            int right = Math.max(left + 1, Math.min(roiRect.right, width));
-            int bottom = Math.max(top + 1, Math.min(roiRect.bottom, height));
-
-            Rect cropRect = new Rect(left, top, right, bottom);
             YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality 90; a false return from compressToJpeg also means fall back to the full
